The sugar result chart shows one bar against a bare axis. Nothing on it marks where Low ends or where the Pre-Diabetic and Diabetic ranges begin. The user has to compare the bar with the range text by eye. The bar is also cut down to a whole number, so a 5.9 reading is drawn at 5 and looks as if it were in the Normal range.

Wanted: the chart marks the boundaries between the four status ranges. The boundaries that enclose the reading's own status stand out from the others. The bar is drawn at the exact reading so it lines up with those marks.

Today the kind 0 path fills the text views and then rebuilds the bar chart. The bar height comes from valueAsInt, which casts sugarValue to int and so truncates it toward zero. The same integer drives the left axis maximum, which is the larger of it and 20.0f. The left axis gets a minimum of 0, that maximum and a label count of 8, and nothing else. So the chart says nothing about the status ranges, even though the code right above it knows them. It writes "<4.0 mmol/L", "4.0 mmol/L & 5.5 mmol/L", "5.6 mmol/L & 7.0 mmol/L" and ">7.0 mmol/L" into rangeText and sets a level of 2, 4, 6 or 8.

The truncation becomes a real problem once the ranges are drawn. Take a reading of 5.9 with a Pre-Diabetic status (ordinal 2). Today the bar stands at 5, the axis runs from 0 to 20 and there are no marks. If I only added boundary lines, that bar would sit below the 5.6 line while the text says Pre-Diabetic. Drawing the bar at the float value is part of making the marks honest, so I use sugarValue.floatValue() directly in the BarEntry and drop valueAsInt entirely.

The axis maximum then has to follow the float too. Otherwise a reading of 20.5 would give a maximum of 20 while the bar reaches 20.5, and the top would be clipped. Today 20.5 truncates to 20, the comparison 20 > 20.0f is false, and the maximum is 20 with a bar of 20. With the change the maximum is 20.5 and the bar is 20.5. A null sugarValue still creates no entry and still leaves the maximum unset, exactly as before.

For the marks, MPAndroidChart already offers limit lines on AxisBase. The axis is what this code configures, so I add LimitLine to the imports and hang three lines on axisLeft. One goes at 4.0, where Low ends and Normal begins. One goes at 5.6, the start of the Pre-Diabetic text. One goes at 7.0, where Pre-Diabetic ends and Diabetic begins. The range strings leave a gap between 5.5 and 5.6. I place the middle line at 5.6 because that is the first value the text calls Pre-Diabetic. The labels are the plain numbers "4.0", "5.6" and "7.0", placed at the right top of each line so they do not cover the bar at x 0.

One alternative the code suggests is colouring a band per range with extra data sets in the same BarData. That would mix reference data into the bar data set, whose label is String.valueOf(state), and would fight the 0.1 bar width and the rounded renderer. Limit lines live on the axis and leave the data and the renderer alone, so they are the smaller and cleaner tool. I also call setDrawLimitLinesBehindData(true) so the bar is painted over the lines rather than crossed by them.

The highlight uses level, which is already definitely assigned by the time the chart code runs. Every status branch sets it, and the else branch throws. Low (2) borders only 4.0, Normal (4) borders 4.0 and 5.6, Pre-Diabetic (6) borders 5.6 and 7.0, and Diabetic (8) borders only 7.0. Boundaries of the current range are drawn solid and 2 wide, and the others are dashed and 1 wide. A small private static helper builds each line, so the three calls stay readable and the styling lives in one place. It is private, so no caller can come to rely on it.

An important edge case is reuse. This handler runs every time a reading is delivered to the same fragment, and it reconfigures the same chart's axis each time. Limit lines accumulate on an axis, so without clearing, a second reading would stack a second set of three lines. I therefore call removeAllLimitLines() before adding them. The lines are drawn even when sugarValue is null, because the status, and hence level, comes from a separate field. The marks still show the ranges with no bar in front of them. If a stored status disagrees with the value, for example Normal with 7.9, the chart now shows that disagreement plainly. That is the data speaking, so I do not correct the status from the value.

Comments have to follow the code. The bar comment claims truncation, and the axis comment gives 7 and 25 as examples. Both are rewritten for the float value, with 7.9 giving a maximum of 20 and 25.3 giving 25.3. The comment on level gains a note that it now also picks the highlighted lines. The header description of the chart mentions the range boundaries. The article path for other kinds does not change, and the text views get exactly the same strings as before.

A test should pin down several things. A 5.9 Pre-Diabetic reading gives one entry with y 5.9 and an axis maximum of 20. The axis then holds exactly three limit lines at 4.0, 5.6 and 7.0, with the 5.6 and 7.0 lines solid. Invoking the handler twice still leaves three lines, not six. A reading of 25.3 gives a maximum of 25.3. A null value gives an empty data set and still three lines.

@@ -2,8 +2,9 @@
  * Turns one blood sugar reading into screen content, or opens a detail sheet for an article. For a
  * reading it writes the value, measurement state, date and status into two groups of text views in
  * the fragment's binding. It also sets a read-only level bar and rebuilds a one-bar chart with a
- * rounded-corner renderer and a left axis scaled to the value. The state text comes from
- * SugarSwitchMaps.SUGAR_STATE, which turns the enum ordinal into a case label, and both paths need
+ * rounded-corner renderer and a left axis scaled to the value and marked with the boundaries of
+ * the status ranges. The state text comes from SugarSwitchMaps.SUGAR_STATE, which turns the enum
+ * ordinal into a case label, and both paths need
  * the fragment's binding or activity to be available.
  */
 package app.heartbeat.ui;
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -124,7 +126,8 @@
                     binding.rangeText.setText("4.0 mmol/L & 5.5 mmol/L");
                     // level is the only value carried past these branches; it rises with the label
                     // rather than with the ordinal: 2 for Low, 4 for Normal, 6 for Pre-Diabetic
-                    // and 8 for Diabetic.
+                    // and 8 for Diabetic. It sets the level bar and picks which range lines on
+                    // the chart border the reading's own range.
                     level = 4;
                 } else if (statusOrdinal == 1) {
                     binding.statusText.setText("Low");
@@ -146,11 +149,10 @@
                 }
                 binding.levelBar.setProgress(level);
                 BarChart barChart = resultSugarFragment.getBinding().barChart;
-                // The bar height is the value truncated toward zero, so 7.9 becomes 7. A null
-                // value yields no entry, which leaves the data set empty and the axis maximum
-                // below unchanged.
-                Integer valueAsInt = sugarValue != null ? Integer.valueOf((int) sugarValue.floatValue()) : null;
-                BarEntry barEntry = valueAsInt != null ? new BarEntry(0.0f, valueAsInt.intValue()) : null;
+                // The bar height is the exact reading, so 7.9 stays 7.9 and lines up with the
+                // range lines drawn on the left axis. A null value yields no entry, which leaves
+                // the data set empty and the axis maximum below unchanged.
+                BarEntry barEntry = sugarValue != null ? new BarEntry(0.0f, sugarValue.floatValue()) : null;
                 ArrayList arrayList = new ArrayList();
                 if (barEntry != null) {
                     arrayList.add(barEntry);
@@ -180,14 +182,22 @@
                 xAxis.drawGridLines = false;
                 xAxis.drawAxisLine = false;
                 AxisBase axisLeft = barChart.getAxisLeft();
-                // The left axis starts at 0 and ends at the larger of the bar value and 20: a
-                // value of 7 gives 20 and a value of 25 gives 25, so the bar stays inside the
-                // chart.
+                // The left axis starts at 0 and ends at the larger of the reading and 20: a
+                // value of 7.9 gives 20 and a value of 25.3 gives 25.3, so the bar stays inside
+                // the chart.
                 axisLeft.setAxisMinimum(0.0f);
-                if (valueAsInt != null) {
-                    axisLeft.setAxisMaximum(valueAsInt.intValue() > 20.0f ? valueAsInt.intValue() : 20.0f);
+                if (sugarValue != null) {
+                    axisLeft.setAxisMaximum(sugarValue.floatValue() > 20.0f ? sugarValue.floatValue() : 20.0f);
                 }
                 axisLeft.setLabelCount(8);
+                // The axis is reused across readings, so earlier range lines are cleared before
+                // the boundaries between Low, Normal, Pre-Diabetic and Diabetic are drawn. The
+                // lines bordering the reading's own range are drawn solid.
+                axisLeft.removeAllLimitLines();
+                addRangeLine(axisLeft, 4.0f, "4.0", level == 2 || level == 4);
+                addRangeLine(axisLeft, 5.6f, "5.6", level == 4 || level == 6);
+                addRangeLine(axisLeft, 7.0f, "7.0", level == 6 || level == 8);
+                axisLeft.setDrawLimitLinesBehindData(true);
                 AxisBase axisRight = barChart.getAxisRight();
                 axisRight.enabled = false;
                 barChart.setDoubleTapToZoomEnabled(false);
@@ -208,4 +218,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds one range boundary to the axis. A boundary of the reading's own status range is drawn
+    // solid and thicker, every other boundary dashed, so the band the reading falls in stands out.
+    private static void addRangeLine(AxisBase axis, float limit, String label, boolean bordersStatus) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        if (bordersStatus) {
+            line.setLineWidth(2.0f);
+        } else {
+            line.setLineWidth(1.0f);
+            line.enableDashedLine(10.0f, 10.0f, 0.0f);
+        }
+        axis.addLimitLine(line);
+    }
 }
